The account settings screen asks for the linked accounts only once, when login completes. Someone who links an ATA or Facebook account from here, or changes links in one of the screens opened from these rows, comes back to the old picture: an account just linked still looks unlinked, tapping it offers linking again, and the devices section does not follow. The screen should show the current links on return, in both directions, linked and unlinked. Cancelling that later load must not close the screen. The first load should behave as it does today.

The present code ties the link request to login. The call to getLinkDisplayInfo sits directly inside onLogin, and its onResult fills in the ATA row, the Facebook row and the devices section. Nothing in the lines that open other screens records that the answer may soon be out of date; they call startActivity and leave it at that.

Those screens exist precisely to alter what the request returned. An unlinked ATA row opens ConnectAccountActivity, a linked one opens AtaAccountCommonActivity, and a successful Facebook login ends in LinkSelectionCommonActivity. When the user finishes there, this activity normally resumes with its old views intact, so it shows what was true before the user did anything. Closing and reopening the screen probably corrects it, but that is a poor thing to expect right after a successful link.

Repeating the request is only half of the work, because the row code is written for a single pass. The linked ATA branch sets the title and the details text but never makes the details visible, while the unlinked branch hides them. Run the unlinked branch and then the linked one, and the username is set on a view that stays GONE. The Facebook branches have the same gap, and the linked branch also leaves in place any click listener an earlier pass attached.

So I make each row safe to draw any number of times. I move the rows into two methods that take the linked value, or null when there is none, and let each branch set everything the other one touches. Passing the result of get is equivalent to the present containsKey checks, since an ImmutableMap holds no null values. The integer keys 20 and 14 keep their meaning, and the extra handed to AtaAccountCommonActivity keeps its key and value.

Going back to unlinked needs the original title. The present code never sets one, so it must come from the layout. Guessing at a string resource name would be fragile; instead I read the text of both title views in onLogin, after the content view is set and before any reply can overwrite it. That also keeps the wording exactly as it is on the first load.

For the trigger I choose onResume together with a flag that is raised whenever one of the three link screens is opened. The obvious alternative is startActivityForResult, as this class already overrides onActivityResult. But that method dereferences callbackManager, which only exists once onLogin has run. If the process is killed while a link screen is in front, a result could reach a recreated activity before login finishes, and I would be giving that null a new way to be hit. A flag in memory simply starts false in the new instance, and onLogin loads the links anyway.

Reloading on every resume would be simpler still, but it would show the loading progress after every trip away from the app, including returning from the Facebook login itself, where nothing is linked yet. The flag limits the extra request to returns that can matter. In the Facebook case it is raised in the onResult that opens the selection screen, so the login step alone does not set it.

I lower the flag when a reply arrives, not when the request starts. If the refresh fails or is cancelled, the old rows stay on screen and the next resume tries again. The cost is a possible duplicate request if the user leaves and returns while one is still running, which is harmless because drawing the rows twice gives the same result. A late reply to a cancelled refresh could in principle lower the flag while another link screen is open; that is narrow enough that I do not add request tracking for it.

Cancelling needs two behaviours. Today the cancel listener calls finish, which makes sense when the rows have not been filled in. On a refresh the user already has a usable screen, and closing it because they dismissed a progress dialog would be surprising. The loading method therefore takes a boolean: onLogin passes true and keeps the finish, onResume passes false and the cancel does nothing. A refresh can only follow a first reply, because the row listeners that lead to the link screens are attached when that reply is handled.

The Facebook row deserves care when it turns from unlinked to linked. The listener that starts the login must go, otherwise tapping a linked row would begin linking again. Calling setOnClickListener with null also marks a view clickable, so I do this only when a listener is present and then set clickable to false. On a first load with Facebook already linked no listener has been attached by this code, so the view is left as the layout made it, as now.

The devices section needs the reverse direction too. With hasAta and hasFacebook both false, the present code does nothing, which is right only because the section starts hidden. After a refresh it may already be visible, so the no-link case now hides it. The same applies to the IllegalStateException catch, which today ignores the exception and relies on the section never having been shown; it now hides it explicitly. On a first load both give the same outcome as before.

Take a user with no links. The first reply is an empty map: the ATA details are hidden and a tap opens ConnectAccountActivity. They link an account named knight1 and come back. Under the present lines no request is made, the details stay GONE and a tap opens ConnectAccountActivity again. Under the new ones onResume finds the flag raised, the reply maps 20 to knight1, the row shows the logged-in title with knight1 visible, a tap opens AtaAccountCommonActivity with that username, and a device reload starts.

In the other direction, take a first reply mapping 14 to rook and 20 to knight1, followed by an ATA change after which the reply holds only 14. Today the row would go on showing knight1. With the change the ATA title returns to the layout text, its details are hidden and a tap opens ConnectAccountActivity, while the Facebook row still shows rook with its arrow hidden. If the second reply were empty, the arrow would return, the login listener would be attached and the devices section would disappear.

The settings page starts this activity with a plain app intent and needs nothing different. Tests should pin that returning from a link screen issues a second request while an ordinary resume does not, that both rows switch correctly each way, that a linked Facebook row no longer starts a login, that the devices section hides when the links are gone, and that cancelling closes the screen on the first load only. I would also check that a failed refresh is tried again on the next resume.

@@ -5,7 +5,8 @@
  * manager. Facebook linking uses the Facebook SDK login flow: its result comes back through
  * onActivityResult to callbackManager, and the access token is then exchanged for link selections
  * shown in LinkSelectionCommonActivity. The devices section stays hidden until an account is
- * linked and the fragment reload succeeds.
+ * linked and the fragment reload succeeds. The link request is repeated when the user returns from
+ * a screen that can change the links, so the rows and the devices section may be set up again.
  */
 package ata.squid.kaw.settings;
 
@@ -82,10 +83,18 @@
     @Injector.InjectView(R.id.settings_page_account_devices_section)
     View devicesSection;
     /**
-     * Stays null when the fragment transaction threw, and onLogin's result handler checks this
-     * before asking it to reload.
+     * Stays null when the fragment transaction threw, and loadLinkInfo's result handler checks
+     * this before asking it to reload.
      */
     SettingsAccountDevicesFragment settingsAccountDevicesFragment;
+
+    /** Row titles as the layout defines them, read in onLogin before any reply changes them. */
+    private CharSequence ataUnlinkedTitle;
+    private CharSequence facebookUnlinkedTitle;
+
+    /** Set when a link screen is opened, and cleared once fresh link info has arrived. */
+    private boolean linksMayHaveChanged;
+
     /**
      * Hides the section first, so it only becomes visible after a later successful device reload.
      * commitAllowingStateLoss lets the commit proceed even after state has been saved, and an
@@ -105,6 +114,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The rows already have content here, so cancelling this load keeps the screen open.
+        if (linksMayHaveChanged) {
+            loadLinkInfo(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -157,7 +176,7 @@
                         Intent i = ActivityUtils.appIntent(LinkSelectionCommonActivity.class);
                         i.putExtra("selections", res);
                         i.putExtra("linkType", 0);
-                        startActivity(i);
+                        openLinkScreen(i);
                     }
                 });
     }
@@ -170,13 +189,30 @@
         setTitle(R.string.settings_page_account_title);
         displayDevicesSection();
         callbackManager = CallbackManager.Factory.create();
-
+        ataUnlinkedTitle = ataTitle.getText();
+        facebookUnlinkedTitle = facebookTitle.getText();
+
+        loadLinkInfo(true);
+
+        // Cross-promo rows are set up right away from local manager state, without waiting for the
+        // link info request.
+        setupCrossPromoUI();
+        setupIncomingCrossPromoUI();
+    }
+
+    /**
+     * Asks which accounts are linked and sets up the rows and the devices section from the reply.
+     * Cancelling closes the screen only if closeOnCancel is true.
+     */
+    private void loadLinkInfo(final boolean closeOnCancel) {
         core.linkManager.getLinkDisplayInfo(
                 new ProgressCallback<ImmutableMap<Integer, String>>(
                         "Loading...", false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        if (closeOnCancel) {
+                            finish();
+                        }
                     }
                 }) {
                     @Override
@@ -191,58 +227,10 @@
                         boolean hasAta = res.containsKey(20);
                         boolean hasFacebook = res.containsKey(14);
 
-                        // If linked, the row shows the logged-in title and the value stored under
-                        // 20, and tapping it opens AtaAccountCommonActivity with that value as the
-                        // username extra. If not linked, the details are hidden and tapping opens
-                        // ConnectAccountActivity.
-                        if (res.containsKey(20)) {
-
-                            ataTitle.setText(R.string.
-                                    settings_page_account_ata_title_logged_in);
-                            ataDetails.setText(res.get(20));
-
-                            ataSignUp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = ActivityUtils.appIntent(AtaAccountCommonActivity.
-                                            class);
-                                    i.putExtra("ata.squid.common.link.ATA_USERNAME",
-                                            res.get(20));
-
-                                    startActivity(i);
-                                }
-                            });
-                        } else {
-                            ataDetails.setVisibility(View.GONE);
-
-                            ataSignUp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = ActivityUtils.appIntent(ConnectAccountActivity.
-                                            class);
-                                    startActivity(i);
-                                }
-                            });
-                        }
-
-                        // A linked Facebook account shows its value and hides the arrow, and no
-                        // click listener is attached in this branch. Otherwise, tapping starts
-                        // facebookConnect.
-                        if (res.containsKey(14)) {
-                            facebookTitle.setText(R.string.
-                                    settings_page_account_facebook_title_logged_in);
-                            facebookDetails.setText(res.get(14));
-                            facebookArrow.setVisibility(View.GONE);
-                        } else {
-                            facebookDetails.setVisibility(View.GONE);
-
-                            facebookConnect.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    facebookConnect();
-                                }
-                            });
-                        }
+                        linksMayHaveChanged = false;
+                        showAtaRow(res.get(20));
+                        showFacebookRow(res.get(14));
+
                         // Devices are reloaded only if at least one link exists and the fragment
                         // is attached. For example, res = {14: name} gives hasFacebook true, so a
                         // reload runs that shows the section on success and hides it on failure.
@@ -262,17 +250,67 @@
                                         }
                                     });
                                 }catch(IllegalStateException e){
-                                    //ignored
+                                    //an earlier load may have shown the section
+                                    devicesSection.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            devicesSection.setVisibility(View.GONE);
                         }
                     }
                 });
-
-        // Cross-promo rows are set up right away from local manager state, without waiting for the
-        // link info request.
-        setupCrossPromoUI();
-        setupIncomingCrossPromoUI();
+    }
+
+    /** Opens a screen that can change the links, so that they are loaded again on return. */
+    private void openLinkScreen(Intent i) {
+        linksMayHaveChanged = true;
+        startActivity(i);
+    }
+
+    /**
+     * If username is null the account is not linked and tapping opens ConnectAccountActivity.
+     * Otherwise tapping opens AtaAccountCommonActivity with it as the username extra. Each branch
+     * undoes the other, because the row can be set up more than once.
+     */
+    private void showAtaRow(final String username) {
+        if (username != null) {
+            ataTitle.setText(R.string.settings_page_account_ata_title_logged_in);
+            ataDetails.setText(username);
+            ataDetails.setVisibility(View.VISIBLE);
+            ataSignUp.setOnClickListener(v -> {
+                Intent i = ActivityUtils.appIntent(AtaAccountCommonActivity.class);
+                i.putExtra("ata.squid.common.link.ATA_USERNAME", username);
+                openLinkScreen(i);
+            });
+        } else {
+            ataTitle.setText(ataUnlinkedTitle);
+            ataDetails.setVisibility(View.GONE);
+            ataSignUp.setOnClickListener(v ->
+                    openLinkScreen(ActivityUtils.appIntent(ConnectAccountActivity.class)));
+        }
+    }
+
+    /**
+     * A linked Facebook account shows its name without the arrow and cannot be tapped. If name is
+     * null, tapping starts facebookConnect.
+     */
+    private void showFacebookRow(String name) {
+        if (name != null) {
+            facebookTitle.setText(R.string.settings_page_account_facebook_title_logged_in);
+            facebookDetails.setText(name);
+            facebookDetails.setVisibility(View.VISIBLE);
+            facebookArrow.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            if (facebookConnect.hasOnClickListeners()) {
+                facebookConnect.setOnClickListener(null);
+                facebookConnect.setClickable(false);
+            }
+        } else {
+            facebookTitle.setText(facebookUnlinkedTitle);
+            facebookDetails.setVisibility(View.GONE);
+            facebookArrow.setVisibility(View.VISIBLE);
+            facebookConnect.setOnClickListener(v -> facebookConnect());
+        }
     }
 
     private void setupCrossPromoUI() {
